CalendarType gives out a numeric type id and a readable name for each kind of call time, but neither can be turned back into its constant. Code that holds only an id, or only the text from toString(), has to write its own chain of comparisons, which must then be kept in step with this class. Please let callers get the existing constant back from its type id, and likewise from its exact name. An id or name that belongs to no type, including a null name, should give null rather than an exception. Existing ids, names and constants stay as they are.

CalendarType is the older style of type safe enumeration: a set of public static objects, each built with a number, such as CALL_START with 1 and LAST_CALL with 8. Two things can be read from such an object: getTypeId() returns the number and toString() returns a text chosen by a switch on typeId. Both go one way only. Nothing in the class takes the number or the text and answers with the object it came from.

That gap matters because the number really does travel without its object. CalendarFacade calls getCalendar(ct.getTypeId(), arg) and then works through cases on the CalendarType ids, so past that call only an int is at hand. Anything there that wanted the type again, for instance to put its name in a message, would have to repeat the mapping. The substitute methods and Rule, on the other hand, pass the constants themselves, and they need nothing new.

The cause is simply that the class keeps no collection of its own constants. Each one is a separate static field, so there is nothing to search. The natural remedy is a private array, TYPES, holding all nine, with two static methods that walk it: fromTypeId compares the typeId field, and fromName compares the result of toString(). Both return the element found, which is the very object behind the public constant. That identity is important, because GeneralDateTimeSubstituteMethod and UserDateTimeSubstituteMethod compare types with equals against the constants, and a looked-up type has to pass those checks whether equality is by identity or not.

I consider a second switch for the id lookup, mirroring the one in toString(). It would work, but it would be one more list of nine cases, and the name lookup would need a third. One table serves both directions. Using the id directly as an array index is shorter still, since the ids run from 0 to 8, but then a slip in the order of the array would silently return the wrong type. Searching by the stored typeId makes the order irrelevant, and for nine elements the cost is of no interest.

Turning the class into a language-level enum would bring lookups almost for free. It is a much larger step, though: the ids are used as case labels in CalendarFacade, and toString() yields fixed texts that may be relied on. I leave the structure alone and stay with plain arrays and indexed loops, which suit the age of the code and need no import.

The position of the array is not arbitrary. Static fields are initialised in textual order, so TYPES has to come after the last constant. Placed above them, it would name constants that are declared only later, and the compiler would reject it as an illegal forward reference. Directly below LAST_CALL every element is already built. The table also creates a new duty for whoever adds a tenth type, namely to list it there too, so the comment over the constants has to say so. The comment over the name texts gains a similar remark: once names serve as lookup keys, two types must not share one.

For input that matches nothing I choose null. The alternative is an IllegalArgumentException, but an id or a name may well come from a setting or a rule, and a caller may want to fall back to something or report the problem in its own terms. With null that is an ordinary if. The documentation of both methods states it, so it isn't a surprise. A null name needs no special case: the comparison is made on the text from toString(), with the argument passed to equals, so it just never matches and the loop runs out.

Name matching is exact, with no trimming and no folding of case. The promise is that what toString() returns leads back to the same object, and a looser rule would go beyond that and invite spellings the class never produces. If some input form later needs tolerance, that form can normalise its text first.

Some values make it concrete. Today someone holding the int 7 can only compare it with CALL_RECORD_DATE_ID and pick the constant by hand; with the lookup, fromTypeId(7) walks the table and returns CALL_RECORD_DATE. For fromTypeId(9) or fromTypeId(-1) no element has that typeId, and the result is null. Likewise the text "call start", which is the value of CALL_START_NAME, has no way back today, while fromName("call start") returns CALL_START and fromName("Call Start") returns null because of the capitals.

A test should pin the round trip for all nine constants: fromTypeId(t.getTypeId()) and fromName(t.toString()) must each be the same instance as t, checked with == rather than equals. That catches both a constant missing from the table and two types sharing a name. Beside it belong the misses: an id just below and just above the range, an empty name, a null name and a name in different case, all giving null. Since getTypeId() and the switch in toString() keep their behaviour, present callers should notice nothing.

@@ -2,7 +2,8 @@
 
 /**
  * This class is used in order to get a type safe enumeration <br>
- * of types of call times (making each call time an object)
+ * of types of call times (making each call time an object). <br>
+ * The object of a type can be found again from its type id or from its name.
  */
 public class CalendarType {
 	
@@ -18,7 +19,9 @@
 	
 	/**
 	 * The following constants are the type safe enumeration of the types
-	 * of dates/times
+	 * of dates/times. <br>
+	 * A constant added here must be added to TYPES as well, otherwise it
+	 * cannot be found by its type id or by its name
 	 */
 	public static final CalendarType USER_LAST_CALL = new CalendarType(0);
 	public static final CalendarType CALL_START = new CalendarType(1);
@@ -31,7 +34,24 @@
 	public static final CalendarType LAST_CALL = new CalendarType(8);
 	
 	/**
-	 * This holds what the string representation is
+	 * All of the types above, searched by the lookup methods. This has to
+	 * stay below the constants, because they must be created first
+	 */
+	private static final CalendarType[] TYPES = {
+		USER_LAST_CALL,
+		CALL_START,
+		USER_CREATION,
+		CURRENT,
+		USER_LAST_MOD,
+		CURRENT_ANI_LAST_CALL,
+		GIVEN_ANI_LAST_CALL,
+		CALL_RECORD_DATE,
+		LAST_CALL
+	};
+	
+	/**
+	 * This holds what the string representation is. A type can also be
+	 * looked up by this text, so no two types may share the same one
 	 */
 	private static final String USER_LAST_CALL_NAME = "user last call";
 	private static final String CALL_START_NAME = "call start";
@@ -49,6 +69,8 @@
 	}
 
 	/** 
+	 * This will return the name of the calendar type, which fromName()
+	 * turns back into the same object
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -82,9 +104,38 @@
 	}
 	
 	/**
-	 * This will return the type id of the calendar type object
+	 * This will return the type id of the calendar type object, which
+	 * fromTypeId() turns back into the same object
 	 */
 	public int getTypeId() {
 		return typeId;
 	}
+	
+	/**
+	 * This will return the calendar type object that has the given type id
+	 * @param id one of the _ID constants of this class
+	 * @return the matching constant, or null if no type has this id
+	 */
+	public static CalendarType fromTypeId(int id) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].typeId == id) {
+				return TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This will return the calendar type object that has the given name
+	 * @param name the name exactly as toString() returns it
+	 * @return the matching constant, or null if no type has this name
+	 */
+	public static CalendarType fromName(String name) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].toString().equals(name)) {
+				return TYPES[i];
+			}
+		}
+		return null;
+	}
 }
